The community feature gives every consumer its own CommunityRepository and its own CommunityDataSource, because each resolution builds a new one. The community, forum detail and publish post view models therefore cannot rely on a common data layer, and anything one repository instance holds is unknown to the next.

Within one Koin instance, every resolution of CommunityRepository should return the same object, and the same should hold for CommunityDataSource. Both should still be created only when first needed. The view models must keep getting a new instance on each resolution, and every type must remain resolvable by its own class.

CommunityDataSource and CommunityRepository are both registered the way the view models are: a BeanDefinition with Kind.Factory, wrapped in a FactoryInstanceFactory. That wrapper runs the definition on every resolution, so nothing is ever reused. For a view model this is right, because each screen owner should get its own. For the data layer underneath the view models it is the wrong lifetime, because a repository is the place where several screens are meant to meet.

The consequence is easy to follow with two resolutions. If I ask one Koin instance for CommunityRepository twice today, the first call gives object A and the second gives a different object B. If the three view models each take a repository, which they probably do, then opening the list, a forum and the publish screen leaves three repositories alive. Each of them probably has its own data source as well. A value that A remembers after a publish is not there when B is asked for it.

I have not confirmed what state CommunityRepository holds, so I do not claim that a particular screen shows stale content today. The defect I can establish is the lifetime itself: the registration rules out sharing, whatever the classes do. It also means that any state later put into the repository would be split between instances, and nothing at the point of use would hint at it.

The remedy is to register these two types as singletons in the root scope. With that in place the same two resolutions return A both times, and three view models that resolve a repository all receive A. CommunityViewModel keeps Kind.Factory and FactoryInstanceFactory, so resolving it twice still gives two objects. The qualifier stays null and the list of secondary types stays empty, so both data types are still found under their own class and nowhere else.

Changing Kind.Factory to Kind.Singleton alone would not be enough. The kind is only a label on the BeanDefinition, while the InstanceFactory subclass decides whether an instance is kept. A Kind.Singleton definition inside a FactoryInstanceFactory would still build a new object each time and would describe itself wrongly. Both halves have to move together, so I want them written in one place, in a small private function that takes the class and the definition and returns a SingleInstanceFactory. The two registrations then cannot drift apart, and each one reads as a statement of intent.

That function should only build the instance factory. The calls to indexPrimaryType and onOptions stay in invoke, next to the same calls for the view models, so the body still shows every type being indexed and finished in the same order as now. It also keeps onOptions working on a concrete type at each call, as it does today, rather than on a type parameter.

I considered making only the repository a singleton. The repository would then hold the one data source it was built with, but anyone resolving CommunityDataSource directly would get another one. That brings back the same split one level lower, so the two types belong together. I also considered a dedicated Koin scope for the community feature. It would need an owner to open and close it, and every definition here is in the root scope, so that is a larger design than this problem calls for.

Creation stays lazy. A SingleInstanceFactory builds its object on the first resolution unless the definition is marked for creation at start, and I do not mark it. Registration order still does not matter, because the repository's definition runs only when somebody asks for it, after the whole module has been indexed. If two threads make the first request together, Koin guards the creation with a lock, so they end up with one object.

The longer lifetime needs two checks outside this code. The first is that neither CommunityRepositoryFactory nor CommunityDataSourceFactory reads resolution parameters, because a singleton would keep the values from the first call. The second is that neither class holds an Activity or anything else tied to a screen, because the object now lives as long as its module stays loaded. A repository that keeps a paging position for one screen would also need a look, since that position becomes common to all screens.

The comments have to follow the behaviour. The header says that each definition is wrapped in a FactoryInstanceFactory and that Kind.Factory builds a new instance on every resolution, and the comment at the top of invoke says that every definition is a factory. Both become false for two of the five types. The header should state the two lifetimes separately, and the view model registrations deserve a short remark on why they stay factories, so that nobody turns them into singletons for the sake of symmetry.

A test should start a Koin application with a module filled by CommunityModuleBlock, plus whatever the data source itself needs. It should assert that two resolutions of CommunityRepository are the same object, and likewise for CommunityDataSource. It should also assert that two resolutions of each view model are different objects, because that is the half a careless change would break. A second Koin application with its own fresh Module should yield a different repository, which shows that the sharing belongs to the loaded module and not to the CommunityModuleBlock object.

@@ -2,9 +2,11 @@
  * Registers the community feature's five Koin definitions, for CommunityDataSource,
  * CommunityRepository, CommunityViewModel, ForumDetailViewModel and PublishPostViewModel, into the
  * Module it is invoked with. Each one pairs a BeanDefinition in the root scope, with no qualifier
- * and no secondary types, with a factory object from this package. It then wraps that in a
- * FactoryInstanceFactory, indexes it under its class and finishes it with no options. Kind.Factory
- * builds a new instance on every resolution, and the view model factories look up their
+ * and no secondary types, with a factory object from this package. It then wraps that in an
+ * instance factory, indexes it under its class and finishes it with no options. The data source
+ * and the repository are Kind.Singleton, so every resolution in one Koin instance returns the same
+ * object and the view models share one data layer. The view models are Kind.Factory, which builds
+ * a new instance on every resolution. The view model factories look up their
  * dependencies when they are invoked, so the order of registration here does not decide what can
  * be resolved.
  */
@@ -17,12 +19,15 @@
 import com.game.cwmgc.ui.main.viewmodel.CommunityViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * The calls below use Koin's internal API, which this opt-in allows without warnings or errors.
@@ -34,33 +39,24 @@
      * calling it with a Module adds the five definitions to that Module.
      */
     override fun invoke(module: Module): kotlin.Unit {
-        // Each definition is registered as a factory in the root scope.
-        val communityDataSource = FactoryInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                CommunityDataSource::class,
-                null,
-                CommunityDataSourceFactory(),
-                Kind.Factory,
-                emptyList(),
-            ),
+        // The data source and the repository are shared, so that all community screens work on the
+        // same data layer. Each is created on its first resolution.
+        val communityDataSource = sharedInstance(
+            CommunityDataSource::class,
+            CommunityDataSourceFactory(),
         )
         module.indexPrimaryType(communityDataSource)
         // Passing null applies no extra options such as binds, so each type is reachable only
         // through its own class.
         KoinDefinition(module, communityDataSource).onOptions(null)
-        val communityRepository = FactoryInstanceFactory(
-            BeanDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                CommunityRepository::class,
-                null,
-                CommunityRepositoryFactory(),
-                Kind.Factory,
-                emptyList(),
-            ),
+        val communityRepository = sharedInstance(
+            CommunityRepository::class,
+            CommunityRepositoryFactory(),
         )
         module.indexPrimaryType(communityRepository)
         KoinDefinition(module, communityRepository).onOptions(null)
+        // The view models stay factories in the root scope, because each screen owner needs an
+        // instance of its own.
         val communityViewModel = FactoryInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -99,4 +95,25 @@
         KoinDefinition(module, publishPostViewModel).onOptions(null)
         return kotlin.Unit
     }
+
+    /**
+     * Builds the instance factory for a type that has one instance per loaded module. It keeps
+     * Kind.Singleton and SingleInstanceFactory together, because the kind alone does not make
+     * Koin reuse the instance.
+     */
+    private fun <T> sharedInstance(
+        type: KClass<*>,
+        definition: Definition<T>,
+    ): SingleInstanceFactory<T> {
+        return SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Singleton,
+                emptyList(),
+            ),
+        )
+    }
 }
